A consent form that fills in this input cannot tell which of the three choices the user has not answered yet. It must know all three getters and null-check each one. The field names exist as constants, but no value can be set or read through them, so every form repeats its own mapping.

Let callers set and read a choice by its field name, and ask for the names still unanswered. Names that are not choices, the token included, should be rejected. Keep the parcel layout as it is, and have the order of the choices defined in one place.

The class carries three boxed Boolean answers and a token, and each answer can be in one of three states: true, false or not given. The comment above the fields says as much, since it describes a third, unset state that survives parceling. What the class lacks is a way to ask about that state as a whole. A caller who wants to know whether the user has dealt with everything has to call getAcceptSensitiveDataProcessing, getMarketing and getPolicy in turn and compare each with null.

That matters because an open answer goes unnoticed. The JSON helper checks each getter for null before it writes the value, so an unanswered choice is probably just left out of the request. A form that forgets one of the three checks would then send an incomplete statement, and nothing on the client would point at the gap. I want the input itself to say what is still open.

The names are already there. ACCEPTSENSITIVEDATAPROCESSING, MARKETING, POLICY and TOKEN are public strings, but they lead nowhere inside the class: given "marketing", there is no method that returns or stores the matching answer. A form that builds its checkboxes from a list of names needs its own chain of comparisons to reach the right setter. That mapping belongs next to the fields.

So I add an unmodifiable list, CHOICES, with the three choice names, and two methods that take a name: setChoice and getChoice. On top of those, getUnansweredChoices walks the list and collects every name whose answer is null. It returns names instead of a plain yes or no, because a form usually has to highlight the missing item, and an empty list already answers the yes or no question.

A map from name to Boolean in place of the three fields would make the lookup shorter. I reject it because the fields are protected, so a subclass may touch them directly, and because the typed setters and getters are used elsewhere in the program, the JSON helper among them. Keeping the fields and comparing names in two short chains leaves all of that alone. Reflection on the field names would be fragile for only three values.

The token stays out of the list. It is a String, not an answer, and the client fills it in itself from its token source before sending, so reporting it as unanswered would mislead a form. This means setChoice with "token" has to fail. I throw an IllegalArgumentException that carries the name, as I do for any other unknown name. Returning null from getChoice for a misspelt name would look exactly like an unanswered choice, which is the confusion I am trying to remove. Since the comparison is made on the constant, a null name ends up in the same exception and not in a NullPointerException.

Take an input on which setPolicy(true) and setMarketing(false) have been called. Today the caller gets true, false and null from three separate getters and has to work out the rest. With the new method, getUnansweredChoices returns a list holding only "acceptSensitiveDataProcessing". The refusal of marketing counts as an answer, because the test is against null and not against true. After setChoice("acceptSensitiveDataProcessing", true) the list is empty, and passing null for that name afterwards opens the choice again.

The parceling code should use the same list. At present the order of the three choices is spelled out twice, once in the private constructor and once in writeToParcel, and the comment on the constructor warns what happens if the two drift apart. Adding CHOICES beside them would create a third copy of that order. If both sides loop over CHOICES and then handle the token, the choices cannot be read in a different order from the one they were written in. Only the position of the token relative to the loop still needs care, and the comment has to say that instead.

The parcel contents must not move. CHOICES therefore lists sensitive data processing first, then marketing, then policy, which is today's write order. For the input above with the token "abc", the present lines call writeValue with null, false, true and "abc". The loop makes the same four calls with the same values, and the constructor reads them back with the same class loaders. I keep writeValue and readValue, because they are what lets a null answer come through.

Calling a public method from a constructor deserves a second look, since an override could run on a half-built object. Here the constructor is private and the CREATOR instantiates exactly this class, so setChoice cannot be overridden in that path. I also let setChoice and getChoice work on the fields directly and not through the typed accessors. writeToParcel reads the fields today, and going through the getters would change what gets written if a subclass overrides one of them.

The returned list of open names is a fresh ArrayList on each call, so a caller may sort it or remove from it without harm. CHOICES itself is shared and public, hence the unmodifiable wrapper: a stray change to it would break both the reporting and the parcel order. I spell out the type arguments and use plain equals comparisons, so nothing here depends on newer language features.

A test should pin down that a new input reports all three names in list order, that false counts as answered, and that null reopens a choice. It should check that setChoice and getChoice agree with the typed setters and getters for each name, and that "token", an unknown string and null are all rejected. A round trip through a Parcel with one null, one false, one true and a token should give back the same four values. It is also worth reading the raw values in turn from a written Parcel, so that a later reordering of CHOICES cannot slip through a round trip that still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds three Boolean choices and a token as a Parcelable, so the values can be passed between
- * Android components. Values are set through chained setters and read back with getters.
+ * Android components. Values are set through chained setters and read back with getters; the three
+ * choices can also be reached by name, and those still unanswered can be listed.
  * writeToParcel and the private Parcel constructor must handle the four fields in the same order,
  * because the Parcel stores no field names.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AcceptEndUserPolicyStatementInput implements Parcelable {
     /**
@@ -17,6 +23,13 @@
     public static final String MARKETING = "marketing";
     public static final String POLICY = "policy";
     public static final String TOKEN = "token";
+
+    /**
+     * Names of the three choices, in the order they are written to a Parcel. The token is not a
+     * choice, so it is not listed here.
+     */
+    public static final List<String> CHOICES = Collections.unmodifiableList(
+            Arrays.asList(ACCEPTSENSITIVEDATAPROCESSING, MARKETING, POLICY));
 
     /**
      * Boxed Booleans keep a third, unset state. A null still survives parceling, because
@@ -61,6 +74,38 @@
         return mPolicy;
     }
 
+    /**
+     * Answers the choice with the given name, one of CHOICES. A null value clears the answer.
+     */
+    public AcceptEndUserPolicyStatementInput setChoice(String name, Boolean value) {
+        if (ACCEPTSENSITIVEDATAPROCESSING.equals(name)) {
+            this.mAcceptSensitiveDataProcessing = value;
+        } else if (MARKETING.equals(name)) {
+            this.mMarketing = value;
+        } else if (POLICY.equals(name)) {
+            this.mPolicy = value;
+        } else {
+            throw new IllegalArgumentException("Unknown choice: " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the answer to the choice with the given name, or null while it is unanswered.
+     */
+    public Boolean getChoice(String name) {
+        if (ACCEPTSENSITIVEDATAPROCESSING.equals(name)) {
+            return mAcceptSensitiveDataProcessing;
+        }
+        if (MARKETING.equals(name)) {
+            return mMarketing;
+        }
+        if (POLICY.equals(name)) {
+            return mPolicy;
+        }
+        throw new IllegalArgumentException("Unknown choice: " + name);
+    }
+
     public AcceptEndUserPolicyStatementInput setToken(String value) {
         this.mToken = value;
         return this;
@@ -71,14 +116,28 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side would
-     * put values in the wrong fields, or cause a ClassCastException when the String token lands in
+     * Lists the names of the choices that are still null, in CHOICES order. A choice set to false
+     * is answered. The list is empty once every choice has an answer.
+     */
+    public List<String> getUnansweredChoices() {
+        final List<String> unanswered = new ArrayList<String>();
+        for (String choice : CHOICES) {
+            if (getChoice(choice) == null) {
+                unanswered.add(choice);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Reads the choices in CHOICES order and then the token, exactly as writeToParcel wrote them.
+     * Moving the token on one side only would cause a ClassCastException when the String lands in
      * a Boolean field.
      */
     private AcceptEndUserPolicyStatementInput(Parcel in) {
-        this.mAcceptSensitiveDataProcessing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mMarketing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mPolicy = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        for (String choice : CHOICES) {
+            setChoice(choice, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
         this.mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -105,9 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mAcceptSensitiveDataProcessing);
-        dest.writeValue(this.mMarketing);
-        dest.writeValue(this.mPolicy);
+        for (String choice : CHOICES) {
+            dest.writeValue(getChoice(choice));
+        }
         dest.writeValue(this.mToken);
     }
 }
